On the admin screen that controls who may talk in a group, tapping remove on a member row takes effect at once. In the muted list that lets the member talk again, and in the speak list it mutes them. One stray tap therefore changes someone's rights without warning. Please make the admin confirm a row removal in either list first, with wording that says what will happen to the member. Cancelling must change nothing. A question left open must not outlive the screen or a change of the mute-all state. Adding members and switching mute-all stay as they are.

Both adapters here are built with a ClickListener whose onRemoveAdmin goes straight to the view model. For the muted list it calls deleteForbidTalkingMember(bean), and for the speak list it calls addForbidTalkingMember(bean). Nothing stands between the tap and the call, so touching the remove control is already the decision.

That is awkward because the same gesture has opposite consequences. The comments on the two adapters say so themselves: onRemoveAdmin means different things, and the speak list's handler is the reverse of the muted list's. An admin who taps the wrong row either gives a muted member their voice back or takes it from someone who was allowed to speak. The member affected probably notices before the admin does.

I want one question before each of these calls, and I want it to name the consequence. A single generic "are you sure" would hide the very difference that makes a wrong tap costly. So the two handlers each pass their own title and message to a shared function, confirmRemoval, together with the call to make on approval. The muted list asks about lifting the mute, and the speak list says the member cannot talk while mute-all is on.

The natural place for this is the fragment. The adapter class serves both lists, so it does not know which meaning a removal has, and putting the question there would need an extra mode. The view model is shared at activity scope and should not open dialogs. The two listener objects already know both the list and the member, so they only need to hand over a different action.

The member picker is shown on childFragmentManager, which suggests a DialogFragment for the prompt as well. I decide against that. A DialogFragment can be recreated by the system, so it would have to save the GroupMemberBean or look it up again, and I do not want to rest this on how that bean can be stored. A plain android.app.AlertDialog holds the action in a lambda, needs no new class and comes with the platform. Its price is that I must close it myself when the view goes away.

That price is why the fragment keeps the dialog in a removePrompt field. The new onDestroyView dismisses it and clears the field, so a rotation or a navigation away does not leave a dialog attached to a window that is going. The question is not restored afterwards. I think that is the right default for a confirmation: the admin taps the row again, and no removal has been sent meanwhile.

Take a muted member A. Under the present lines, a tap on A's remove control runs viewModel.deleteForbidTalkingMember(A) immediately. Under the new lines the same tap shows the prompt titled "解除禁言". Choosing "确定" runs viewModel.deleteForbidTalkingMember(A) with the same bean as before, while "取消" has no listener and only closes the dialog. Pressing back or touching outside also closes it without running the action.

Take next a member B in the speak list. Today the tap runs viewModel.addForbidTalkingMember(B) at once. With the change it shows "移出发言名单", and the call is made only after "确定". The argument is still a single member, so the view model receives exactly what it receives today, just later or not at all. Neither view model method needs to change.

Two quick taps need a thought, because the second can arrive before the admin has seen the first dialog. If every tap opened a prompt, two could be stacked, and the field would track only the latest. So confirmRemoval returns early when removePrompt?.isShowing is true. With taps on A and then B in quick succession, only A's question is open and B's tap is dropped. After A's prompt closes, isShowing is false and B can be tapped normally.

The other edge is the mute-all flag changing while a question is open. The observer on isGroupMuteAll moves the switch to the incoming value, and that value may come from somewhere other than this screen. A question about the muted list makes little sense once mute-all is on. So before calling switch(it) the observer compares isCheck() with the new value and dismisses the prompt only when they differ. If the switch is off and true arrives, the prompt closes. If the switch is on and true arrives again, the question stays, so a plain refresh does not take it away from the admin.

I leave one case alone. The member list itself may be refreshed while the prompt is open, and the member could already be gone from it. Confirming then sends a removal for someone who is no longer listed. The same can happen today when a tap lands on a row just before a refresh, so it is probably tolerated, although the view model's handling still has to be checked. The comments do need attention: the file's opening comment and the notes on both adapters describe direct forwarding, so they have to mention the confirmation.

A test should pin down the order of events for each list. A removal tap alone makes no view model call, confirming makes exactly one with the tapped bean, and cancelling makes none. It should check that the muted list leads to deleteForbidTalkingMember and the speak list to addForbidTalkingMember, because swapping them is the easiest mistake to make here. Two taps in a row should leave one prompt. Lastly, a flag that differs from the switch should close the prompt, a flag that equals it should leave it open, and destroying the view should close it in every case.

@@ -4,10 +4,12 @@
  * it shows the speak list instead. The member lists and the mute-all flag come from an
  * AdminViewModel shared at activity scope. The fragment observes that view model's LiveData to
  * fill two adapters and forwards each add, remove and switch change back to it. The view model
- * must exist, from onCreate, before onViewCreated wires observers and handlers.
+ * must exist, from onCreate, before onViewCreated wires observers and handlers. Removing a row
+ * from either list asks the admin first and is forwarded only once confirmed.
  */
 package com.zaldario.jim.ui.admin.forbid
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,27 +49,44 @@
     private lateinit var viewModel: AdminViewModel
 
     /**
+     * The last removal prompt shown by confirmRemoval, kept so that it can be closed when the
+     * view is destroyed or the mute-all state changes under it.
+     */
+    private var removePrompt: AlertDialog? = null
+
+    /**
      * Both lists use the same adapter class, so onRemoveAdmin means different things. For the
-     * muted list it calls deleteForbidTalkingMember with the tapped member.
+     * muted list it calls deleteForbidTalkingMember with the tapped member, once the admin has
+     * confirmed.
      */
     private val unTalkAdapter = AdminForbidTalkingAdapter(object :
         AdminForbidTalkingAdapter.ClickListener {
         override fun onRemoveAdmin(bean: GroupMemberBean) {
 
-            viewModel.deleteForbidTalkingMember(bean)
+            confirmRemoval(
+                "解除禁言",
+                "解除后，该成员可以重新发言，确定解除吗？"
+            ) {
+                viewModel.deleteForbidTalkingMember(bean)
+            }
 
         }
     })
 
     /**
-     * For the speak list, a row's remove action calls addForbidTalkingMember, the reverse of the
-     * muted list's handler.
+     * For the speak list, a row's remove action calls addForbidTalkingMember after the same kind
+     * of confirmation, the reverse of the muted list's handler.
      */
     private val speakAdapter = AdminForbidTalkingAdapter(object :
         AdminForbidTalkingAdapter.ClickListener {
         override fun onRemoveAdmin(bean: GroupMemberBean) {
 
-            viewModel.addForbidTalkingMember(bean)
+            confirmRemoval(
+                "移出发言名单",
+                "移出后，该成员在全体禁言期间不能发言，确定移出吗？"
+            ) {
+                viewModel.addForbidTalkingMember(bean)
+            }
 
         }
     })
@@ -143,6 +162,11 @@
         // Moves the switch to the view model's mute-all value whenever that value changes.
         viewModel.isGroupMuteAll.observe(viewLifecycleOwner) {
             binding.imAdminForbidTalkingAll.apply {
+                // An open removal prompt belongs to the mute-all state it was opened in, so a
+                // real change closes it. A repeated value leaves it open.
+                if (isCheck() != it) {
+                    removePrompt?.dismiss()
+                }
                 switch(it)
             }
         }
@@ -166,6 +190,34 @@
         }
 
 
+    }
+
+
+    override fun onDestroyView() {
+        // The prompt is a plain dialog, so it has to be closed before its window goes away.
+        removePrompt?.dismiss()
+        removePrompt = null
+        super.onDestroyView()
+    }
+
+
+    /**
+     * Asks the admin before a row is removed and runs onConfirm only when the answer is yes.
+     * The texts come from the caller because a removal means the opposite thing in each list.
+     */
+    private fun confirmRemoval(title: String, message: String, onConfirm: () -> Unit) {
+
+        // ignore further taps while a prompt is already open
+        if (removePrompt?.isShowing == true) {
+            return
+        }
+
+        removePrompt = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
 
